The rehandle coverage for the max-height component in the single-WI setup stops at one container sitting on the move's source. Nothing checks what gets recorded when the source is buried two deep, which is where the crane's lift height matters most. The existing test also hardcodes the expected height as a bare number, even though the class already defines the nominal container height it is derived from. Please add coverage for a doubly overstowed source and tie the expected heights to the nominal container height, so the component is exercised on a taller stack.

The current `testRehandle` builds lane A with one crane, places a container at tier 2 of A1 row 1, and adds an intrastack move from tier 1 to A1 bay 2. It asserts one REHANDLE and one INTRASTACK. It then checks the rehandle's START_HEIGHT_MM against `expectedHeight = 5182L` and checks that END_HEIGHT_MM is no greater than that. The comment next to the literal says it equals 2 × NOM86_HEIGHT_MM, but the code never uses the constant. The number and the constant could drift apart without anything noticing.

The bigger gap is depth. With one overstowed container, the start height is the top of a two-high stack. Nothing shows that the component tracks heights on a taller stack, or that it picks up the first lift of a multi-rehandle sequence correctly. A source with containers at tiers 2 and 3 should produce two rehandles. The tier-3 container comes off first, from the top of a three-high stack, so the largest start height recorded should be 3 × 2591 = 7773. For comparison, the existing case's expected value is 2 × 2591 = 5182, and deriving it from the constant gives the same 5182, so that assertion stays exactly as strict.

For the new case I assert the counts first: two REHANDLE moves and one INTRASTACK. Then I collect the rehandle moves and check a few things. No start height and no end height exceeds 7773. The maximum start height equals 7773 exactly. I also check that the collected list has two entries, so the loop cannot pass vacuously.

I don't pin each rehandle's individual start height or its end height. Which container is lifted first, and where the rehandled containers are dropped, belong to the sequencer, not to this component. One plausible outcome is that the second rehandle lands on top of the first, giving an end of 5182. That still respects the 7773 ceiling. Requiring an exact pair of values such as {7773, 5182} would tie the test to placement choices it is not meant to check. The max-equals-ceiling assertion still catches the case this test exists for: a component that ignores the third tier would report 5182 as the maximum and fail.

Both tests need the rehandle moves picked out of `getCandidateMoves()`. The existing test does this inline with a filter on `getWaMovePurpose()` followed by `findFirst`. Rather than copying that filter into the new test, I move it into a private static helper that returns the filtered list, built with `Collectors.toList()`. That needs imports for `java.util.List` and `java.util.stream.Collectors`. The existing test then calls `findFirst().orElseThrow(AssertionError::new)` on the helper's list. Its behaviour is the same: it still fails with AssertionError if no rehandle is present, so the comment above that lookup stays true.

Alternatives I considered: I could loop over `getCandidateMoves()` directly in the new test and skip the helper, but that would duplicate the purpose check and let the two tests diverge. I could also generalise `testRehandle` into a parameterised test over stack depth. But the single-overstow case asserts a bounded end height against its own start, while the deeper case needs a max-over-moves check, so a separate test method is clearer.

Edge cases: `findResource(...)` is used with `.longValue()` exactly as the current test uses it, so I assume it returns a boxed number for every rehandle move. If the component ever skipped a move, the new test would fail with a NullPointerException, which is still a failure and not a silent pass. `Math.max` starts from 0, which is safe because heights are non-negative. The comment beside `expectedHeight` now just describes it as the height of the two stacked containers, since the code itself shows the multiplication.

`testComponentIsPresent` is untouched apart from the helper being placed after it. Nothing outside this class refers to these tests, so the renamed inline logic affects no callers.

@@ -18,6 +18,9 @@
 
 import org.junit.Assert;
 import org.junit.Test;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Tests for {@link CheMaxHeightComponent} in the single WI configuration.
@@ -50,17 +53,48 @@
 
         // The rehandle is found by its move purpose, and the test fails with AssertionError if
         // none exists.
-        IRtgCandidateMove rehandleMove = results.getCandidateMoves()
-                                                .stream()
-                                                .filter(m -> m.getWaMovePurpose().equals(WaMovePurposeEnum.REHANDLE))
-                                                .findFirst()
-                                                .orElseThrow(AssertionError::new);
+        IRtgCandidateMove rehandleMove = findRehandleMoves(results).stream()
+                                                                   .findFirst()
+                                                                   .orElseThrow(AssertionError::new);
 
-        // Equals 2 × NOM86_HEIGHT_MM, the height of the two stacked containers.
-        long expectedHeight = 5182L;
+        // The height of the two stacked containers.
+        long expectedHeight = 2 * NOM86_HEIGHT_MM;
         Assert.assertEquals(expectedHeight, rehandleMove.findResource(CheMaxHeightComponent.START_HEIGHT_MM).longValue());
         // The end height is only bounded from above.
         Assert.assertTrue(rehandleMove.findResource(CheMaxHeightComponent.END_HEIGHT_MM).longValue() <= expectedHeight);
+    }
+
+    /**
+     * With two containers stacked on the move's source, both must be rehandled. The first lift starts from the top of a
+     * three-high stack, so the highest starting height recorded is 3 × {@link #NOM86_HEIGHT_MM}, and no rehandle may
+     * record a starting or ending height above it.
+     */
+    @Test
+    public void testRehandleOfTwoOverstowedContainers() {
+        RtgModelBuilder builder = newBuilderForLaneA();
+        builder.createCrane().coveringEntireLane();
+        builder.createContainer(builder.coordinate("A1", 1, 1, 2));
+        builder.createContainer(builder.coordinate("A1", 1, 1, 3));
+        builder.createIntrastackMove().from(builder.coordinate("A1", 1, 1, 1)).to(builder.coordinate("A1", 2, 1, 1));
+        harness().writeModels(builder);
+
+        RtgSequencerResults results = runRtgSequencer(builder.getLaneName())
+                .assertMoveCount(2, WaMovePurposeEnum.REHANDLE)
+                .assertMoveCount(1, WaMovePurposeEnum.INTRASTACK);
+
+        List<IRtgCandidateMove> rehandleMoves = findRehandleMoves(results);
+        Assert.assertEquals(2, rehandleMoves.size());
+
+        long expectedMaxHeight = 3 * NOM86_HEIGHT_MM;
+        long maxStartHeight = 0L;
+        for (IRtgCandidateMove rehandleMove : rehandleMoves) {
+            long startHeight = rehandleMove.findResource(CheMaxHeightComponent.START_HEIGHT_MM).longValue();
+            long endHeight = rehandleMove.findResource(CheMaxHeightComponent.END_HEIGHT_MM).longValue();
+            Assert.assertTrue(startHeight <= expectedMaxHeight);
+            Assert.assertTrue(endHeight <= expectedMaxHeight);
+            maxStartHeight = Math.max(maxStartHeight, startHeight);
+        }
+        Assert.assertEquals(expectedMaxHeight, maxStartHeight);
     }
 
     @Test
@@ -68,4 +102,14 @@
         RtgSequencerTestConfigProvider configProvider = RtgTestUtils.getRtgSequencerSingleWiConfigForSystem();
         Assert.assertNotNull(configProvider.getComponent(CheMaxHeightComponent.class));
     }
+
+    /**
+     * Returns the rehandle moves among the sequencer's candidate moves, in the order the results list them.
+     */
+    private static List<IRtgCandidateMove> findRehandleMoves(RtgSequencerResults results) {
+        return results.getCandidateMoves()
+                      .stream()
+                      .filter(m -> m.getWaMovePurpose().equals(WaMovePurposeEnum.REHANDLE))
+                      .collect(Collectors.toList());
+    }
 }
